The bind test only ever types the correct verification code, so nothing checks that a wrong code is refused and leaves the account unbound. Password reset already covers this case, and binding should get the same coverage before the right code is entered.

The bind test sends a code to "player@mail.example.com" and reads the real code from StandInServer.portal.checkCodes. It types that code straight into flsdk_band_code_lay and calls sureClick. That proves the happy path, but it never shows that the screen waits for the portal's verdict. A screen that closed, returned RESULT_CODE_BANG or updated the account on any code would pass. The find-password test guards the same flow on the reset screen by typing a code that cannot match first and waiting for the "验证码错误" toast. Binding has no such check.

I want a refused attempt in the bind test before the accepted one. The wrong code should be built the same way the reset test builds it: "111111" when the real code is "000000", and "000000" otherwise. That choice sits inline in the find test today. A second inline copy would duplicate the rule, so I am moving it into a small private helper, wrongCode, and both tests will call it. The find test does exactly what it does now. For a real code of "482913" the helper gives "000000", and for "000000" it gives "111111". The reset test's comment now describes the code only as one that cannot match, because the helper's javadoc spells out the rule.

In the bind test, I read the portal's code once into a local so that the wrong and the right attempt use the same value. After the wrong code I wait for the "验证码错误" toast. The refusal text comes from the portal, so it is probably the same one the reset screen shows, though that still needs checking against the bind path. The wait compares the toast with "验证码错误" exactly, so the earlier "验证码已发送，请注意查收" toast does not satisfy it by accident. After the refusal I assert two things: account.accountBound is not yet the address, and the bind screen is not finishing. The right code then goes in and the existing checks follow unchanged: the bind-success broadcast, RESULT_CODE_BANG and the bound address.

The account logged in by Sdk.logIn probably has no bound address at first. I don't rely on that, though. I assert only that it is not the address being bound, which holds whatever the starting value is.

@@ -66,6 +66,14 @@
     private ManagerAccountActivity openManagement() {
         manager.flAccountManage(true);
         return Sdk.open(game, ManagerAccountActivity.class);
+    }
+
+    /**
+     * A code that cannot match the one the portal sent: "111111" if the real code is "000000",
+     * and otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -234,9 +242,8 @@
         // The portal records the code it sent, keyed by the bound address.
         String code = StandInServer.portal.checkCodes.get("13800138000");
 
-        // A code that cannot match: if the real code is "000000" the test types "111111", and
-        // otherwise "000000".
-        Sdk.field(reset, R.id.flsdk_resetpwd_code_lay).setText("000000".equals(code) ? "111111" : "000000");
+        // A code that cannot match the one the portal sent.
+        Sdk.field(reset, R.id.flsdk_resetpwd_code_lay).setText(wrongCode(code));
         Sdk.field(reset, R.id.flsdk_resetpwd_new_pwd_lay).setText("fresh123");
         Sdk.field(reset, R.id.flsdk_resetpwd_sure_pwd_lay).setText("fresh123");
         reset.sureClick(null);
@@ -273,7 +280,15 @@
         assertFalse(bind.findViewById(R.id.flsdk_verify_count_down_btn).isEnabled());
 
         // The right code is read from the portal's record for the address.
-        Sdk.field(bind, R.id.flsdk_band_code_lay).setText(StandInServer.portal.checkCodes.get("player@mail.example.com"));
+        String code = StandInServer.portal.checkCodes.get("player@mail.example.com");
+        // A wrong code is refused by the portal, and the account stays unbound with the screen open.
+        Sdk.field(bind, R.id.flsdk_band_code_lay).setText(wrongCode(code));
+        bind.sureClick(null);
+        Waits.until("refused", () -> "验证码错误".equals(Sdk.toast()));
+        assertFalse("player@mail.example.com".equals(account.accountBound));
+        assertFalse(bind.isFinishing());
+
+        Sdk.field(bind, R.id.flsdk_band_code_lay).setText(code);
         bind.sureClick(null);
         Sdk.awaitResult("game.account.bind.sucessed", true);
         assertEquals(KeyUtil.RESULT_CODE_BANG, shadowOf(bind).getResultCode());
